MoreActionsPopup repeats itself more than its job requires. The five menu rows each carry their own copy of the "notify the listener, then close" code. The content width and height are measured by two nearly identical functions, so the first show measures the same layout twice. The content view and popup window are nullable although both always exist after construction, which spreads safe calls and fallback values through the class. Please simplify this so each rule is stated once. Public functions, callback order, popup position and logged text must stay as they are.

The popup's setup does one thing five times. For tv_shielded, tv_report, cb_kiss, tv_comment and tv_share it finds the view, sets a click listener, calls one method on the ActionListener if there is one, and dismisses the popup window. Only the view id and the callback differ. Anyone who wants to change what happens after a tap has to find and change five places, and a row that misses the change would still compile.

The size code has the same problem in a different form. getContentHeight and getContentWidth each build the same two UNSPECIFIED specs, call measure on the same content view, and keep one of the two results. One call to measure already produces both measuredWidth and measuredHeight, so the second pass on the first show does no useful work.

The third source of noise is nullability. contentView and popupWindow are declared as nullable vars that start as null, yet the init block assigns both unconditionally and nothing in it can skip those assignments. Every later use therefore needs a safe call, and some need a fallback such as `?: 0` or a comparison with `== true`, for a state that a constructed object never has. Those checks suggest to a reader that the popup may be missing, which is misleading.

I start with the fields, because the rest depends on them. Both become vals with initializers: the content view is inflated where it is declared, and the popup window is built from it a few lines later. Kotlin runs property initializers and init blocks in textual order, so the content view has to be declared before the popup window, and both have to come before the init block. A lateinit var would also remove the question marks, but it would still allow reassignment and would only move the failure to run time.

For the rows I add a private helper, bindAction, which takes a view id and a function that receives the ActionListener. It sets a click listener that passes the current listener to that function and then dismisses the popup. The listener must be read when the tap happens, not when the row is bound, because setListener can only run after construction has finished. Reading the listener property inside the click lambda guarantees that, and a null listener still means that the tap only dismisses.

I considered a single OnClickListener with a when over the view id. It would also state the dismissal once, but it would separate each id from its registration, and forgetting one of the two halves would produce a row that does nothing. With the helper, each row is one line that holds both the id and the callback.

The kiss row needs slightly more care, because its callback takes the checkbox state. A check box toggles itself before it runs its click listener, so isChecked has to be read inside the callback. I keep the checkbox in a field, kissBox, and read `kissBox.isChecked` in the function passed to bindAction. If showAt is called with kissChecked false and the user taps the box, the present code calls onKissChecked(true) and then dismisses, and the new code does the same. showAt also needs the checkbox to set its initial state, so the field saves a second lookup there.

For the sizes I replace the two getters with ensureContentMeasured, which returns early when both cached values are nonzero and otherwise measures once and stores both. There is one theoretical difference. If one dimension measured as 0 and the other did not, the next show would refresh both, whereas today the nonzero one stays cached. A menu made of text rows should not measure to zero in either direction, so I accept that in exchange for one simple rule.

Take an anchor at x 900 and y 500 with a height of 100, and content that measures 300 by 200. Today getContentHeight measures and returns 200, keyHeight becomes (200 - 100) / 2 = 50, getContentWidth measures again and returns 300, and the popup is shown at x 600 and y 450. Under the new code one measurement stores 300 and 200, the arithmetic is the same, and the popup again lands at 600 and 450. If the anchor is 240 high instead, keyHeight is -20 in both versions and y is 520.

One weakness of the cache I deliberately leave alone. showAt sets the comment row's visibility before it measures, but once the sizes are cached they are not refreshed. If the first show hides the comment row and a later one shows it, the later position is still computed from the shorter height. Fixing that would move the popup on screen, which this task rules out, so it deserves its own decision. The refactor does make it easier to address, since there is now one place that decides when to measure.

In showAt the anchor is the one value that really can be missing, so its check stays, but I turn it into a local val with an early return. That local is then used for the window location, the height, the measured height and the call to showAtLocation, so the `anchorView!!` in the first log message and the fallback for the parent height both go away. The log messages keep their exact text, including the `getContentViewWidth()` and `mPopupWindow` labels, because someone may be searching for them.

Two statements in the popup setup do nothing and can go as well. The constructor already receives true for focusable, so setting isFocusable to true afterwards repeats it, and the dismiss listener has an empty body. The comment beside setOnKeyListener says that the popup "below" is focusable, which stops being true once the window is created in the field declarations, so I reword it. In setCommentVisible the two opposite conditions give the same result for the comment row and its divider, so a single local value expresses the rule that they change together.

Nothing changes for callers. DiscoverItemView creates the popup once with a context, gives it an ActionListener object and calls dismissIfShowing, and all of those keep their signatures. dismissIfShowing still checks isShowing first, only without the comparison against true that the nullable field forced.

A test should pin down the behaviour that now lives in shared code. For each of the five rows, one tap should call exactly its own callback and then close the popup, and with no listener set the tap should only close it. The kiss row should report the state after the toggle, starting from both true and false. For placement, a test should check that showAt does nothing without an anchor, and that with the sizes above the popup is placed at 600 and 450, on the first show and on a repeated one.

@@ -22,109 +22,72 @@
 import com.dormevan.ui.R
 
 class MoreActionsPopup(private val context: Context) : View.OnKeyListener {
-    private var contentView: View? = null
+    private val contentView: View = View.inflate(context, R.layout.view_discover_item_load_more, null)
+    private val kissBox: AppCompatCheckBox = contentView.findViewById(R.id.cb_kiss)
     /**
-     * Zero means the size has not been measured yet; after the first nonzero measurement, the
-     * getters return the cached value.
+     * Zero means the size has not been measured yet; once both sizes are nonzero, they are kept
+     * and not measured again.
      */
     private var contentWidth: Int = 0
-    private var contentHeight: Int =0
-    private var anchorView :View? = null
-    private var popupWindow: PopupWindow? = null
+    private var contentHeight: Int = 0
+    private var anchorView: View? = null
+    private val popupWindow: PopupWindow =
+        PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     /**
      * While null, taps only dismiss the popup.
      */
     private var listener: ActionListener?= null
 
     init {
-        val popupView: View = View.inflate(context, R.layout.view_discover_item_load_more,null)
-        popupView.findViewById<AppCompatTextView>(R.id.tv_shielded).apply {
-            setOnClickListener {
-                listener?.onShieldClicked()
-                popupWindow?.dismiss()
-            }
-        }
+        bindAction(R.id.tv_shielded) { it.onShieldClicked() }
+        bindAction(R.id.tv_report) { it.onReportClicked() }
+        // isChecked is read when the tap is handled, so it is the state after the tap toggled
+        // the box.
+        bindAction(R.id.cb_kiss) { it.onKissChecked(kissBox.isChecked) }
+        bindAction(R.id.tv_comment) { it.onCommentClicked() }
+        bindAction(R.id.tv_share) { it.onShareClicked() }
 
-        popupView.findViewById<AppCompatTextView>(R.id.tv_report).apply {
-            setOnClickListener {
-                listener?.onReportClicked()
-                popupWindow?.dismiss()
-            }
-        }
-
-        popupView.findViewById<AppCompatCheckBox>(R.id.cb_kiss).apply {
-            setOnClickListener {
-                // isChecked is read inside the click listener, so it is the state after the tap
-                // toggled the box.
-                listener?.onKissChecked(isChecked)
-                popupWindow?.dismiss()
-            }
-        }
-
-        popupView.findViewById<AppCompatTextView>(R.id.tv_comment).apply {
-            setOnClickListener {
-                listener?.onCommentClicked()
-                popupWindow?.dismiss()
-            }
-        }
-
-        popupView.findViewById<AppCompatTextView>(R.id.tv_share).apply {
-            setOnClickListener {
-                listener?.onShareClicked()
-                popupWindow?.dismiss()
-            }
-        }
-
-        contentView = popupView
-
-        // This listener only receives key events because the popup below is focusable.
-        contentView?.setOnKeyListener(this)
-        popupWindow =  PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.isFocusable = true
+        // This listener only receives key events because the popup is created focusable.
+        contentView.setOnKeyListener(this)
+        popupWindow.isOutsideTouchable = true
         // The background is applied only when the drawable resolves.
         val drawable: Drawable? = context.resources?.getDrawable(R.drawable.shape_4c4c4c_radius_18dp,null)
         if (drawable != null) {
-            popupWindow?.setBackgroundDrawable(drawable)
+            popupWindow.setBackgroundDrawable(drawable)
         }
-        popupWindow?.setOnDismissListener {
-
-        }
-        popupWindow?.animationStyle = R.style.AnimRight
+        popupWindow.animationStyle = R.style.AnimRight
     }
 
     /**
-     * UNSPECIFIED specs let the content report its natural size. If the measured height is 0, it
-     * stays uncached and the next call measures again.
+     * Makes a tap on the given view call the action with the current listener, if one is set, and
+     * then close the popup.
      */
-    private fun getContentHeight() :Int {
-        if(contentHeight == 0){
-            val w: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val h: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            //测量
-            contentView?.measure(w, h)
-            contentHeight = contentView?.measuredHeight?: 0
+    private fun bindAction(viewId: Int, action: (ActionListener) -> Unit) {
+        contentView.findViewById<View>(viewId).setOnClickListener {
+            listener?.let(action)
+            popupWindow.dismiss()
         }
-        return contentHeight
     }
 
-    private fun getContentWidth() :Int {
-        if(contentWidth == 0){
-            val w: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val h: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            //测量
-            contentView?.measure(w, h)
-            contentWidth = contentView?.measuredWidth ?:0
-        }
-        return contentWidth
+    /**
+     * UNSPECIFIED specs let the content report its natural size. One pass yields both sizes; while
+     * either of them is 0, the next call measures again.
+     */
+    private fun ensureContentMeasured() {
+        if (contentWidth != 0 && contentHeight != 0) return
+        val spec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(spec, spec)
+        contentWidth = contentView.measuredWidth
+        contentHeight = contentView.measuredHeight
     }
 
     /**
      * The comment row and its divider iv_line_4 are always shown or hidden together.
      */
     private fun setCommentVisible(visible: Boolean){
-        contentView?.findViewById<AppCompatTextView>(R.id.tv_comment)?.visibility = if(visible) View.VISIBLE else View.GONE
-        contentView?.findViewById<AppCompatImageView>(R.id.iv_line_4)?.visibility = if(!visible) View.GONE else View.VISIBLE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        contentView.findViewById<AppCompatTextView>(R.id.tv_comment)?.visibility = visibility
+        contentView.findViewById<AppCompatImageView>(R.id.iv_line_4)?.visibility = visibility
     }
 
     fun setAnchorView(magicTabLayout: View) {
@@ -132,9 +95,9 @@
     }
 
     fun dismissIfShowing(){
-      if (popupWindow?.isShowing == true){
-          popupWindow?.dismiss()
-      }
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
     }
 
     /**
@@ -158,27 +121,27 @@
      * With the defaults, the kiss box is unchecked and the comment row is hidden.
      */
     fun showAt(kissChecked: Boolean = false,commentVisible: Boolean=false) {
-        if(anchorView == null) return
+        val anchor = anchorView ?: return
 
         setCommentVisible(commentVisible)
 
-        contentView?.findViewById<AppCompatCheckBox>(R.id.cb_kiss)?.isChecked = kissChecked
+        kissBox.isChecked = kissChecked
 
         val location = intArrayOf(0,0)
-        anchorView?.getLocationInWindow(location)
-        Tracker.instance.logEvent(TAG,"location[0] = ${location[0]}   location[1] = ${location[1]}   magicTabLayout.height = ${anchorView!!.height}   mPopupWindow = ${popupWindow}")
-        val contentViewHeight = getContentHeight()
-        val parentViewHeight = anchorView?.measuredHeight?: 0
+        anchor.getLocationInWindow(location)
+        Tracker.instance.logEvent(TAG,"location[0] = ${location[0]}   location[1] = ${location[1]}   magicTabLayout.height = ${anchor.height}   mPopupWindow = $popupWindow")
+        ensureContentMeasured()
+        val parentViewHeight = anchor.measuredHeight
         // Vertical shift that centers the popup on the anchor
-        val keyHeight = (contentViewHeight-parentViewHeight) /2
-        Tracker.instance.logEvent(TAG,"getContentViewWidth() = ${getContentWidth()}  contentViewHeight = $contentViewHeight  parentViewHeight = $parentViewHeight  offsetHeight = $keyHeight")
+        val keyHeight = (contentHeight-parentViewHeight) /2
+        Tracker.instance.logEvent(TAG,"getContentViewWidth() = $contentWidth  contentViewHeight = $contentHeight  parentViewHeight = $parentViewHeight  offsetHeight = $keyHeight")
 
         // With NO_GRAVITY, x and y are offsets from the window's top-left corner. With anchor x
         // 900 and content width 300, x = 600, so the popup's right edge meets the anchor's left
         // edge. y = anchor top minus keyHeight aligns the two vertical centers.
-        popupWindow?.showAtLocation(anchorView,
+        popupWindow.showAtLocation(anchor,
             Gravity.NO_GRAVITY,
-            (location[0]-getContentWidth()),
+            (location[0]-contentWidth),
             (location[1]-keyHeight))
     }
 
